The `nights night` command takes its length in seconds, but no test checks the conversion. The existing command case runs a 60-second night that is never allowed to expire. Only the API's tick-based length has its exact end tick pinned. A wrong seconds-to-ticks factor, or an off-by-one at expiry through the command path, would go unnoticed. Add coverage showing that command-forced nights end on exactly the expected tick.

The forced-night test starts with `nights night 12 red 60` and checks only that night 12 begins with red moons. It then replaces that night through `NightsApi.forceNight` twice. The only expiry it measures is the API case with a length of 20 ticks: the starting tick and the 18 after it are still night, and the 20th tick ends it, counting night 13 as survived. The comment "The command takes its length in seconds" is therefore a claim that nothing asserts. If the command multiplied by the wrong factor, or treated its argument as ticks, every current check would still pass.

I want a dedicated test that drives the command alone, with lengths short enough to run to the end. One second should behave exactly like the API's 20 ticks. So `nights night 7 blue 1` followed by one tick should give night 7 with `Moon.BLUE`. After 18 more ticks `inNight` should still be true, and one further tick should end it with `survived` at 7. Under a wrong factor, say the argument read as ticks, that night would already be over after two ticks and the `assertTrue(data.inNight)` after the 18 would fail. A second case, `nights night 8 red 3`, should last 60 ticks: still night after the starting tick plus 58, over on the 60th, with `survived` at 8. A single length can hide a constant offset, and two lengths pin the scaling, so I use both.

I could instead stretch the existing forced test and tick through the full 1200 ticks of the 60-second night. That test deliberately replaces the command night with API nights before it can expire, and its point is the restart rules. Mixing expiry into it would blur both. A separate method keeps each test about one behaviour. I will only extend the existing comment so it points at where the conversion is pinned.

On edge cases, the new test runs about 80 ticks from a fresh server. The natural clock is probably nowhere near dusk by then, so nothing but the forced nights should touch `inNight`. The second command is issued on the tick after the first night ends, so it starts from a clean state rather than restarting a running night. The restart rules are already covered elsewhere.

`survived` appears to record the number of the night just survived: it is 13 after forced night 13 and 1 after natural night 1. So expecting 7 and then 8 follows that pattern. The moons checks mirror the existing command case, where `red` yields `Moon.RED` without `FULL`. I use `blue` for the first night so the command's parsing of both colours is exercised. No production behaviour changes. The test only pins what the command should already do.

@@ -45,7 +45,8 @@
     void forcedNightsStartRestartOnANewNumberOrMoonsAndExpire() {
         final MinecraftServer server = TestHost.server();
         final RunData data = RunData.get(server);
-        // The command takes its length in seconds.
+        // The command takes its length in seconds (commandLengthsAreSecondsOfTwentyTicks pins the
+        // conversion).
         TestHost.console(server, "nights night 12 red 60");
         server.tickServer();
         assertEquals(12, data.night);
@@ -65,6 +66,34 @@
         server.tickServer();
         assertFalse(data.inNight);
         assertEquals(13, data.survived);
+    }
+
+    @Test
+    void commandLengthsAreSecondsOfTwentyTicks() {
+        final MinecraftServer server = TestHost.server();
+        final RunData data = RunData.get(server);
+        // One second is 20 ticks: the starting tick and the 18 after it are still night and the
+        // 20th ends it, just as forceNight with 20 ticks does.
+        TestHost.console(server, "nights night 7 blue 1");
+        server.tickServer();
+        assertEquals(7, data.night);
+        assertEquals(Moon.BLUE, data.moons);
+        TestHost.ticks(server, 18);
+        assertTrue(data.inNight);
+        server.tickServer();
+        assertFalse(data.inNight);
+        assertEquals(7, data.survived);
+        // Three seconds are 60 ticks, so night 8 still runs after the starting tick and the 58
+        // after it, and the 60th ends it.
+        TestHost.console(server, "nights night 8 red 3");
+        server.tickServer();
+        assertEquals(8, data.night);
+        assertEquals(Moon.RED, data.moons);
+        TestHost.ticks(server, 58);
+        assertTrue(data.inNight);
+        server.tickServer();
+        assertFalse(data.inNight);
+        assertEquals(8, data.survived);
     }
 
     @Test
